Offline markup settings lose a distinction that callers need. When saved data says nothing about markup, the flag becomes true, and afterwards that looks exactly like data that says true. An app with its own markup preference therefore cannot apply it only where the data is silent. Callers should be able to tell whether the flag was stated, and to get the effective flag given their own fallback. Code that builds settings directly should be able to state on or off without passing a seen-bit mask. Existing defaults and the written data must stay as they are.

The class carries one flag, and the constructor that takes seenFields decides where its value comes from. If bit 1 of the mask is clear, the flag becomes true; if the bit is set, the decoded value is kept. That is a sensible default, but the mask is only a constructor parameter. Once the constructor returns, nothing on the object records which of the two branches ran, so the answer to "did the data say this?" is gone.

Two small inputs show the loss. Decoding {} leaves seenFields at 0, and the present constructor sets isMarkupEnabled to true. Decoding {"isMarkupEnabled":true} arrives with bit 1 set and also ends with isMarkupEnabled true. A caller that wants markup off unless the data asks for it sees the same thing in both cases. It can only honour both or override both, and one of those is wrong each time.

The information already exists at the right moment, so I only need to keep it. I store the seen bit in a final field, isMarkupStated, and let the constructor branch on that field instead of testing the mask a second time. The assignment to isMarkupEnabled is otherwise what it was: the decoded value when the bit is set, true when it is not. Existing readers of isMarkupEnabled get the same answers for every mask.

On top of the field I add isMarkupEnabledOr, which takes the caller's fallback. It returns isMarkupEnabled when the flag is stated and the fallback otherwise. For {} with a fallback of false it gives false, while for {"isMarkupEnabled":true} with the same fallback it gives true. For {"isMarkupEnabled":false} with a fallback of true it gives false, because a stated off must win. Without this method each caller would write the same conditional, and it is easy to get backwards.

An obvious alternative is to turn the flag into a nullable Boolean, with null for absent. I reject that because isMarkupEnabled is a public primitive field that other code reads. MapSettings uses it directly as a condition in its hash code, and a null there would throw on unboxing. It would also move the default out of this class and into every reader. A separate field beside the flag leaves that contract alone.

Another alternative is to let the caller choose the default while decoding, through a differently configured serializer. That binds the preference to the moment the data is read, although a preference can change while the settings object is still in use. It would also raise the question of which default serialize should compare against. Keeping the bit and resolving the fallback at the point of use avoids both problems.

Direct construction has a matching gap. The no-argument constructor always gives true, so the way to build a disabled setting is the mask constructor with 1 and false, which makes the caller know about bits that belong to decoding. I add a constructor that takes just the flag and marks it as stated. It assigns the fields itself, as the no-argument constructor does, and the two sit next to each other so that the difference between stating true and accepting the default is easy to read.

The no-argument constructor is documented as giving the same result as decoding an empty object. To keep that sentence true it has to set isMarkupStated to false, since that is what an empty object now yields. So new MarkupSettings() still has isMarkupEnabled true, but isMarkupEnabledOr(false) on it returns false. new MarkupSettings(true) has the same flag and returns true for the same fallback.

Writing needs more thought than reading. The condition in serialize writes the element when the format asks for defaults or when the flag is false. It would be tempting to write a stated true as well, so that the distinction survives a round trip. That would change the saved output for data that states true today, and saved data is not something I want to alter for a convenience. I leave the condition alone and spell out the consequence in the comment above it.

That consequence works in both directions. If the format omits defaults, a stated true is written as {} and comes back as unstated. If the format writes defaults, an unstated setting is written with true and comes back as stated. A stated false always survives, because the condition writes it either way. A caller that depends on the distinction should therefore resolve its fallback from the originally decoded object, not from a copy that has been saved and read again.

I also treat isMarkupStated as a note about origin and not as part of the value. Settings that compare equal today should go on comparing equal, since other code may rely on that to detect changes, so equality and hashing stay out of this and the comment on the field says so. A missing markup section is a different case: MapSettings holds its markup as nullable, and a caller still has to handle null before asking about a fallback.

Tests should pin down the three decoded forms: absent, stated true and stated false, each with both fallbacks, checking isMarkupEnabled and isMarkupStated as well. They should check that the no-argument constructor matches the empty object on both fields, and that the flag constructor gives a stated value for true and for false. For the mask, 0 and 2 should both give the unstated default, while 1 and 3 should keep the given value. One more test should confirm that a stated true is still left out when the format does not ask for defaults.

@@ -2,8 +2,9 @@
  * Holds one markup on/off flag that defaults to true, and converts it to and from
  * kotlinx.serialization formats. Its $serializer reads the single element into a local and records
  * it in a seen-bit mask. The mask constructor uses that bit to choose between the decoded value
- * and the default. serialize writes the flag only when it differs from true or when the format
- * asks for defaults.
+ * and the default, and keeps the bit as isMarkupStated so that callers can tell a stated flag
+ * from a defaulted one. serialize writes the flag only when it differs from true or when the
+ * format asks for defaults, and it never writes isMarkupStated.
  */
 package com.esri.offline;
 
@@ -36,6 +37,15 @@
 
     public static final Companion Companion = new Companion();
     public final boolean isMarkupEnabled;
+    /**
+     * True when the flag was present in the decoded data or was given by the code that built this
+     * object. False when isMarkupEnabled only holds the default.
+     *
+     * It describes where the flag came from and is not part of the settings' value: serialize does
+     * not write it, and equals and hashCode ignore it. An empty object and one that states true
+     * therefore decode to equal settings that differ only here.
+     */
+    public final boolean isMarkupStated;
 
     public static final class $serializer implements GeneratedSerializer<MarkupSettings> {
         public static final $serializer INSTANCE;
@@ -99,7 +109,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // The default (true) is only written when the format asks for defaults.
+            // The default (true) is only written when the format asks for defaults. That goes for a
+            // stated true as well, so the written data does not depend on isMarkupStated. A stated
+            // true that is left out here reads back as unstated, and a default that is written
+            // reads back as stated. A stated false is always written.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !value.isMarkupEnabled) {
                 output.encodeBooleanElement(serialDesc, 0, value.isMarkupEnabled);
             }
@@ -127,10 +140,12 @@
         }
         // Example: decoding {} leaves seenFields 0 with bit 1 clear, so the flag becomes true.
         // Decoding {"isMarkupEnabled":false} sets bit 1 and keeps false.
-        if ((seenFields & 1) == 0) {
+        // The bit is kept, because a defaulted true and a decoded true look the same afterwards.
+        this.isMarkupStated = (seenFields & 1) != 0;
+        if (this.isMarkupStated) {
+            this.isMarkupEnabled = isMarkupEnabled;
+        } else {
             this.isMarkupEnabled = true;
-        } else {
-            this.isMarkupEnabled = isMarkupEnabled;
         }
     }
 
@@ -153,15 +168,41 @@
         return enabled ? 1 : 0;
     }
 
+    /**
+     * Gives the flag when it was stated, and the caller's fallback when it was not. Use this in
+     * place of isMarkupEnabled when the caller has a preference of its own that should apply only
+     * where the settings are silent.
+     *
+     * Example: with a fallback of false, decoding {} gives false, while decoding
+     * {"isMarkupEnabled":true} gives true. A stated false wins over a fallback of true.
+     */
+    public final boolean isMarkupEnabledOr(boolean fallback) {
+        if (this.isMarkupStated) {
+            return this.isMarkupEnabled;
+        }
+        return fallback;
+    }
+
     @Override
     public final String toString() {
         return "MarkupSettings(isMarkupEnabled=" + this.isMarkupEnabled + ")";
     }
 
     /**
-     * For building settings directly. It gives the same result as decoding an empty object.
+     * For building settings directly. It gives the same result as decoding an empty object: the
+     * flag is true but counts as unstated.
      */
     public MarkupSettings() {
         this.isMarkupEnabled = true;
+        this.isMarkupStated = false;
+    }
+
+    /**
+     * For building settings directly with a stated flag. It gives the same result as decoding an
+     * object that contains the element, so isMarkupEnabledOr ignores its fallback.
+     */
+    public MarkupSettings(boolean isMarkupEnabled) {
+        this.isMarkupEnabled = isMarkupEnabled;
+        this.isMarkupStated = true;
     }
 }
